When a response has arrived but reading its body fails, the handler is never told. An error status whose body cannot be read, or a successful response whose handler hits an `IOException`, ends with an exception leaving `onResponse`, and the caller waits forever. In both cases the handler should receive a failure call. An unreadable error response should still report its HTTP status.

For a status of 400 or more, `onResponse` reads the whole body with `string()` before it calls `task.onFailure`. If that read throws, the catch block rethrows an `IOException` as it is, or wraps any other exception in a new one. In both cases control leaves the method before either `task.onFailure` call is reached. The other branch has the same gap, because an `IOException` from `task.onResponse(response)` passes straight through. Once OkHttp has called `onResponse`, it does not follow up with `onFailure`. It only logs an `IOException` thrown from there, so rethrowing informs nobody who can act on it.

In the error branch the status is already known when the read fails, and it is the most useful fact to report. I therefore treat an unreadable body as absent and let the existing fallback text carry the status. Sending the read exception through the transport failure path would replace a clear 500 with a generic network error. I keep catching `Exception` rather than only `IOException`, because the present code also handles both kinds, and neither should hide the status. The body becomes nullable, so the condition turns into a null check plus `contains("ret")`. The separate emptiness test is no longer needed, since an empty string cannot contain "ret".

In the success branch a status such as 200 is no failure code, so there the `IOException` itself is what must be reported. I pass it to this class's own `onFailure(call, e)`, the method OkHttp already uses for transport errors, so a connection lost in the middle of the body looks the same to the handler as one lost earlier. I catch only `IOException`: a programming error inside a handler should still surface as it does today. Because the exception no longer escapes, the `close()` after both branches now also runs in this case.

Take a 500 response whose connection drops while the body is being read. Today `string()` throws, the exception is rethrown and the handler gets nothing. With the change it gets `onFailure(500, "网络请求失败(500)")`. A 500 with the readable body `{"ret":1}` still gives `onFailure(500, body)`, and an empty body still gives the fixed text. For a 200 response where `task.onResponse` throws an `IOException`, the handler gets no failure call from this method today, whereas afterwards the exception goes to `onFailure`.

One risk remains: a handler that reports a read error itself and then rethrows it would now be notified twice. That is probably rare, but the handler implementations should be checked for it. Tests should pin down an error status with a body that throws, both with an `IOException` and with another exception, and expect exactly one `onFailure` carrying the status. A further test should let the handler's `onResponse` throw an `IOException` and expect one failure call and a closed body. The readable and empty error bodies deserve a case each, so that their messages stay as they are.

@@ -53,28 +53,30 @@
         }
         // Any status of 400 or more is an error, and its whole body is read as a string.
         if (response.code >= 400) {
-            val body: String = try {
+            val body: String? = try {
                 response.body!!.string()
             } catch (e: Exception) {
-                // Non-IO exceptions are wrapped, so only `IOException` leaves this method, as
-                // declared.
-                if (e is IOException) {
-                    throw e
-                } else {
-                    throw IOException("cause:${e.message}")
-                }
+                // OkHttp does not call `onFailure` for an exception thrown from here, so a failed
+                // read must not keep the status from the handler.
+                null
             }
             // A body containing "ret" is passed through as the message, for example
-            // `onFailure(500, body)`. Otherwise the message is a fixed text with the status
-            // appended.
-            if (!TextUtils.isEmpty(body) && body.contains("ret")) {
+            // `onFailure(500, body)`. Otherwise, also when the body could not be read, the message
+            // is a fixed text with the status appended.
+            if (body != null && body.contains("ret")) {
                 task.onFailure(response.code, body)
             } else {
                 task.onFailure(response.code, "网络请求失败(${response.code})")
             }
         } else {
             // The body is closed right after onResponse returns, so it must finish reading first.
-            task.onResponse(response)
+            try {
+                task.onResponse(response)
+            } catch (e: IOException) {
+                // The connection can still break while the handler reads the body. OkHttp would only
+                // log the exception, so it is reported like any other transport failure.
+                onFailure(call, e)
+            }
         }
         // This runs after both branches, so the handler must not keep the body for later reading.
         response.body!!.close()
